This line-height span only treats a line as the first line when it starts at text offset 0. If the span covers a paragraph that starts later in the text, its top line never gets the trimmed ascent. It also disagrees with the reported extraTop. Callers should be able to say where the first line starts, so trimming works for spans that do not begin at the start of the text. Existing construction should behave as it does today.

In `chooseHeight` the first line is found with `start == 0`, and the last line with `end == this.lastLine`. The end is configurable, but the start is hard-wired to the beginning of the text. So the span only trims correctly when it is attached to a range that begins at offset 0. When the span is applied to a later paragraph, no line it sees ever has `start == 0`. Every one of them then gets `this.ascent` instead of `this.firstAscent`, even with `trimTop` set. The cached `extraTop` is computed from `isTop` alone, so it still claims the top is trimmed while the line actually grows.

Take lineHeight 20, font ascent -8, descent 2, topRatio 0.5 and trimTop true, on a span whose first line starts at offset 12. Today that line gets ascent -13, five pixels above the font ascent, yet `extraTop` reports 0. With a configurable first-line offset of 12, that line is recognised as first and keeps ascent -8. The later lines keep -13, and `extraTop` of 0 then matches what is drawn.

I want a start offset that mirrors `lastLine`, stored as a public final `firstLine`, because `lastLine` is already an offset compared against `end`. The cleanest way is a second constructor that takes `firstLine` before `lastLine`. The existing five-argument constructor keeps its signature and delegates with 0, so every current caller gets exactly the `start == 0` behaviour it has now. I considered deriving the first line from the first `chooseHeight` call instead. The metrics cache already works that way, but it would break if a layout re-measures lines out of order or the span is reused. An explicit offset is predictable and matches how the end is specified.

The new constructor takes over all field assignments and the existing topRatio validation, with messages unchanged. It also rejects a negative `firstLine` through `ErrorUtils.failWith` in the same style, since no line can start before offset 0. I deliberately do not reject `firstLine > lastLine`. Existing callers might pass unusual `lastLine` values, and the delegating constructor must not start failing for them. The single-line shortcut, where first, last, trimTop and trimBottom all hold, now works for a one-line span anywhere in the text, which is the intended outcome. The comment about only the first and last lines using trimmed values stays accurate.

A test should cover both paths. With the old constructor, a line at start 0 gets the trimmed ascent and a line at start 12 does not. With the new constructor and `firstLine` 12, the line at 12 gets the font ascent of -8 and a line at 30 gets -13. A test with `firstLine` -1 should show that construction fails.

@@ -44,8 +44,23 @@
      */
     public int extraBottom;
 
+    /**
+     * Text offset at which the first line starts. Only the line starting there uses firstAscent.
+     */
+    public final int firstLine;
+
     public FontMetricsLineHeightSpan(float lineHeight, int lastLine, boolean trimTop, boolean trimBottom, float topRatio) {
+        this(lineHeight, 0, lastLine, trimTop, trimBottom, topRatio);
+    }
+
+    public FontMetricsLineHeightSpan(float lineHeight, int firstLine, int lastLine, boolean trimTop, boolean trimBottom, float topRatio) {
+        // A first line can't start before the beginning of the text.
+        if (firstLine < 0) {
+            ErrorUtils.failWith("firstLine should not be negative");
+            throw null;
+        }
         this.lineHeight = lineHeight;
+        this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
@@ -74,7 +89,8 @@
         if (fontHeight <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
+        // The span may start anywhere in the text, so compare against the configured first line.
+        boolean isFirstLine = start == this.firstLine;
         boolean isLastLine = end == this.lastLine;
         boolean isBottom = this.trimBottom;
         boolean isTop = this.trimTop;
